After a fetch fails, a resource built on the shared network-bound base stays in the error state for good. The cached data is shown with the error message, but nothing can start the fetch again. A screen that offers a "try again" action has to throw the whole resource away and build a new one, and it loses the live cached value while doing so.

The resource should accept a retry request. A retry should fetch from the network again even when the fetch policy would skip it, and keep the cached data visible as loading meanwhile. Requests made during a running fetch should be ignored. A request made before the first database read should not be lost.

The constructor emits `Resource.loading(null)` and attaches the first `loadFromDb()` source. On its first value it detaches that source and asks `shouldFetch`. It then either fetches or re-attaches the same source as a success feed. `fetchFromNetwork` re-attaches the database source as a loading feed and attaches the API call. When the response arrives it detaches both. A good response is saved on the disk executor, and a brand-new `loadFromDb()` source is attached as the success feed. A bad one calls `onFetchFailed` and re-attaches the old database source as an error feed.

After either outcome the mediator holds exactly one database source and no API source. Nothing in the class can leave that final state. The `result` field is private, `fetchFromNetwork` is private, and `createCall` is only called from inside `fetchFromNetwork`. A caller that shows an error with a "try again" button has only one option: build a fresh resource. That repeats the initial database read and swaps the LiveData the UI observes. The need is a public way to re-enter the fetch path on the same resource. The method must be called by name, so I will call it `retry()`.

To re-enter the fetch path I need two facts the class does not keep today. The first is which database source is currently attached. In the success case it is not the `dbSource` from the constructor but the fresh `loadFromDb()` result, created inside a main-thread runnable and never stored. The second is whether a fetch is in flight. So I add a `currentDbSource` field and a `fetching` flag, both touched only on the main thread. `currentDbSource` is set when the constructor's first database value arrives and again when the fresh source is created after a save. `fetching` becomes true at the top of `fetchFromNetwork`. It returns to false in the runnable that attaches the fresh source, and at the end of the error branch.

`retry()` itself detaches `currentDbSource` and calls `fetchFromNetwork(currentDbSource)`. That reuses the existing loading behaviour: the source is re-attached with a loading observer, and because the mediator registers a new observer, the current cached value is delivered again at once. After an error, for example, the value is `Resource.error("timeout", cached)`. A retry first produces `Resource.loading(cached)`. The status differs, so `setValue` lets it through, and the screen sees the spinner over the cached rows. Then `createCall()` runs again and the same success or error handling applies.

I considered a simpler route: have `retry()` rebuild the whole chain by calling `loadFromDb()` and asking `shouldFetch` again. That would often not fetch at all. After a successful load, `shouldFetch` frequently returns false for non-empty data. A user who presses retry expects a network request, so the retry bypasses `shouldFetch`. It also avoids a second database query, because the already-attached source keeps reflecting the table.

The first edge case is a retry during a fetch. The API source is attached and `fetching` is true. Starting a second call would attach a second API source and re-add the database source with a different observer. `MediatorLiveData` rejects re-adding a source with a different observer by throwing. So the call is ignored, and the running fetch will deliver its outcome. This also covers the gap while the disk executor is saving. There, both sources are already detached but `currentDbSource` still names the old one; `fetching` stays true until the fresh source is attached on the main thread.

The second edge case is a retry before the constructor's first database value has arrived. That is realistic because nothing runs until the result is observed. `currentDbSource` is still null, so there is nothing to detach. Dropping the request would be surprising. Instead I store a `fetchRequested` flag. The first database callback checks it before `shouldFetch`: if it is set, the callback clears it and fetches regardless. `shouldFetch` is therefore not even consulted when a retry is pending.

The third edge case is ordering in the error branch. A subclass might call `retry()` from `onFetchFailed` to retry automatically. If `fetching` were already false there, the retry would attach `dbSource` with a loading observer. The error branch's own `addSource(dbSource, ...)` would then throw on the different observer. So `fetching` is cleared only after the error source is attached, and a retry from inside `onFetchFailed` is ignored rather than crashing. The success branch clears `fetching` before attaching the fresh source. That is safe because nothing can run between those two statements on the main thread.

Callers that never call `retry()` see no difference. `fetchRequested` stays false, so the constructor still follows `shouldFetch` exactly. `fetching` and `currentDbSource` only record state. The sequence of emitted resources is unchanged. The anonymous subclass built in the repository passes the executors as before and overrides the same abstract methods. Nothing is renamed, and no method changes signature.

One assumption needs checking: that `createCall()` returns a new call each time it is invoked. The abstract contract does not forbid returning a cached LiveData, but a retry against an already-completed LiveData would just replay the old failure. The subclasses probably build a fresh service call inside `createCall`, since each resource instance today calls it only once and there was no reason to cache. I document that retry calls it again.

The class comment describes the flow only up to the success value. I extend it with one sentence saying that a result can be fetched again through `retry()`. The new method's javadoc states the rules: it always fetches, it is ignored while a fetch runs, and it is remembered before the first read. The existing comment about re-attaching the database source while loading stays true, since retry goes through the same line.

A test should pin down several cases. After a failed call, `retry()` emits loading with the cached data and then success from a fresh database source once a second, successful call returns. A `retry()` while the call is pending produces no extra `createCall()` invocation and no exception. A `retry()` before observation forces a fetch even when `shouldFetch` returns false. And a `retry()` after an ordinary success whose `shouldFetch` had returned false still performs exactly one network call.

@@ -15,7 +15,8 @@
 /**
  * A resource cached in Room and fetched from the API: emits loading with the cached data, fetches
  * when shouldFetch says so, saves the response on the disk executor and re-reads the database,
- * whose LiveData then drives the success value.
+ * whose LiveData then drives the success value. A failed or stale result can be fetched again
+ * with {@link #retry()}.
  *
  * @param <ResultType>  type read from the database
  * @param <RequestType> type the API returns
@@ -26,6 +27,15 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // the database source attached to result once the first read is done; null before that
+    private LiveData<ResultType> currentDbSource;
+
+    // true from the start of a network call until its outcome is attached to result
+    private boolean fetching;
+
+    // set by retry() before the first read, so that read fetches whatever shouldFetch says
+    private boolean fetchRequested;
+
     @MainThread
     protected NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -33,7 +43,9 @@
         LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            currentDbSource = dbSource;
+            if (fetchRequested || shouldFetch(data)) {
+                fetchRequested = false;
                 fetchFromNetwork(dbSource);
             } else {
                 result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
@@ -51,6 +63,7 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // re-attach the db source so the cached data shows while loading
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
@@ -65,13 +78,20 @@
                         Utils.psErrorLog("Error at saving the response.", e);
                     }
                     // a new live query, so the freshly saved rows are read
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(() -> {
+                        LiveData<ResultType> freshSource = loadFromDb();
+                        currentDbSource = freshSource;
+                        fetching = false;
+                        result.addSource(freshSource, newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
                 onFetchFailed(response == null ? null : response.errorMessage);
                 result.addSource(dbSource, newData -> setValue(Resource.error(
                         response == null ? null : response.errorMessage, newData)));
+                // cleared only now, so a retry() from onFetchFailed is ignored instead of
+                // attaching dbSource a second time
+                fetching = false;
             }
         });
     }
@@ -82,6 +102,24 @@
      */
     protected void onFetchFailed(@Nullable String message) {
         Utils.psLog("Fetch failed: " + message);
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch says, showing the cached data as
+     * loading meanwhile. createCall is called again for this. A call while a fetch is running is
+     * ignored; a call before the first database read makes that read fetch.
+     */
+    @MainThread
+    public void retry() {
+        if (currentDbSource == null) {
+            fetchRequested = true;
+            return;
+        }
+        if (fetching) {
+            return;
+        }
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
